Binding a third-party login to an existing account announces the login too early. The login event goes out and the token and user are saved before the comment-system sync has answered. If that sync then fails, the saved values are wiped, but listeners have already reacted to a login that no longer exists. A response missing a user field also leaves a token saved with no rollback.

After the wait dialog closes, the login button can start a second bind while the first is still syncing. A bind should only count once it has fully succeeded.

The bind screen collects a username and password, sends them with the third-party details through BaseApi.quickBind, and handles the answer in executeLoginSuccess. Today that method reads the token and stores it with Application.setAccessToken right away. It then reads the user object and stores it with Application.setUserInfo. Only then does it pull cmsuid, username and avatar out of the user object to build the AccountInfo. It posts a UserLoginEvent on the EventBus, and finally asks CyanSdk to set the account info. Closing the screen and broadcasting happen only in the Cyan success callback. The error callback, and the catch around the SDK call, write empty strings back over the token and user.

The first problem is the order of the event. UserLoginEvent is posted before the Cyan result is known, and the comment in the code says so. Any subscriber probably reads the stored token or user when it receives the event and refreshes its own state as a logged-in view. When the sync then fails, the token and user are cleared, but no event tells those subscribers. Other screens are left showing a login that the app itself has just undone. The broadcast is handled correctly because it only happens on success. The event and the stored values are the parts committed too early.

The second problem is the order of parsing and storing. The token is saved before cmsuid, username and avatar are read. If the server answers with a user object that lacks, say, "avatar", then user.getString("avatar") throws after both the token and the user have been saved. That throw is outside the try around the SDK call, so the rollback never runs. The exception leaves executeLoginSuccess and onRealSuccess and goes to whatever ApiResponseHandler does with it. The stored state is half a login: a token and user with no Cyan account and no event. The screen still asks the user to try again.

The third problem is re-entry. handleBind shows a wait dialog, and onFinish hides it when the HTTP request ends. The Cyan sync starts inside onRealSuccess and reports back asynchronously, probably after onFinish has already hidden the dialog. In that window the login button is live again. A second tap starts a second quickBind with the same credentials while the first sync is still pending. Two overlapping success paths could then each store, post and call finish.

Rather than patch each symptom, I want executeLoginSuccess to commit nothing until the bind has really succeeded. It will read the token string and the user object into final locals and build the AccountInfo from them. Then it calls CyanSdk. Only inside success() does it call setAccessToken and setUserInfo, post UserLoginEvent, show the toast, send the broadcast and finish. The order of those steps inside success matches the order they run in today, so subscribers of the event still find the token and user in place when it arrives.

With that order, the failure paths no longer need to undo anything. There is no reason to write empty strings over the token and user. Those writes would now be wrong rather than harmless: if some earlier login state existed, the failed bind would destroy it even though the bind never touched it. The error callback and the catch keep their stack trace and their toasts exactly as they are. They only re-open the screen for another try, and their comments have to change to say that nothing was stored.

I considered keeping the early storage and adding a logout-style event after the rollback. That adds a new event that other parts of the program would have to learn. It still leaves the malformed-response case storing a token without any cleanup. Moving the commit into success fixes both with no new protocol. The stored format of the token and user is untouched: the same strings go to the same setters, only later.

For re-entry, I disable mBtnLogin in handleBind, after prepareForLogin has passed and right before the wait dialog. The button comes back through a small private helper that re-enables it. The helper is called from every path where the bind ends without logging in. Those paths are onFailure of the HTTP handler, the Cyan error callback, the catch around the SDK call, and an exception from executeLoginSuccess itself, which covers a malformed response. On success the screen finishes, so the button does not need to come back.

The malformed-response case needs care. executeLoginSuccess declares throws Exception, and I do not want to change what the handler receives. So onRealSuccess wraps the call: on any exception it re-enables the button and then rethrows the same exception. Whatever ApiResponseHandler does with a thrown exception today still happens. If it also routes the error to onFailure, the button is enabled twice, which is harmless. The inner catch around the SDK call swallows its own exception as before, so only parse errors reach the outer wrapper.

I leave onFinish alone, since hiding the dialog is still right there. I only extend the comment above mHandler to say that the button is handled at the points where the bind really ends. The header comment of the class describes the old order: store, post, push, then clear on failure. It has to be rewritten to describe parsing first, committing only after the sync succeeds, and re-enabling the button otherwise.

Take an example answer whose data holds token "abc" and a user with cmsuid "7", username "u" and avatar "a", where Cyan then reports an error. Today the token becomes "abc", the user JSON is stored, and UserLoginEvent is posted. Then both are overwritten with "", the "同步失败:" toast shows, and the button has been usable since onFinish. With the new lines nothing is stored and no event is posted. The same toast shows, and the button is enabled again at that moment. With the same data and a Cyan success, both versions end up storing "abc" and the user, posting the event, showing "同步成功", broadcasting and finishing.

Now take an answer whose user object lacks "avatar". Today the token "abc" and the user are both saved, then getString throws, and nothing clears them. With the new lines the throw happens before any setter runs, so stored state is unchanged. The button is re-enabled and the exception still reaches the handler as before.

Some edge cases remain. If the user leaves the screen while the sync is pending, the success callback still stores and posts, which matches the present behaviour of completing the login. Calls to setEnabled on a finishing activity's button are harmless. prepareForLogin runs before the button is disabled, so an empty-field tap never locks the button.

A test that follows the quick-register flow into this screen should pin down four things. First, a failed Cyan sync leaves the access token and user info as they were and posts no UserLoginEvent. Second, a response missing a user field stores nothing. Third, the login button is disabled between the tap and the sync result and enabled again after any failure. Fourth, a successful sync still stores the token and user, posts exactly one event and finishes the screen.

@@ -1,11 +1,11 @@
 /*
  * Links a third-party sign-in to an existing site account by asking for a username and password.
  * The third-party details (openid, token, unionid and others) come from the launching intent's
- * extras. handleBind checks both fields, shows a wait dialog and sends the details with the typed
- * credentials through BaseApi.quickBind. On success the returned token and user are stored, a
- * login event is posted, and the user is pushed to the Cyan SDK. Only if that sync succeeds does
- * the screen broadcast the login and close; otherwise the stored token and user are overwritten
- * with empty strings.
+ * extras. handleBind checks both fields, disables the login button, shows a wait dialog and sends
+ * the details with the typed credentials through BaseApi.quickBind. On success the returned token
+ * and user are read and the user is pushed to the Cyan SDK. Only if that sync succeeds are the
+ * token and user stored, the login event posted and broadcast, and the screen closed; otherwise
+ * nothing is stored and the login button is enabled again for another try.
  */
 package com.ez.android.activity.login;
 
@@ -94,6 +94,9 @@
         }
         String username = mEtUserName.getText().toString();
         String password = mEtPassword.getText().toString();
+        // The button stays disabled until the request fails or the Cyan sync has reported back,
+        // so a second tap cannot start another bind while the first is still running.
+        mBtnLogin.setEnabled(false);
         showWaitDialog(R.string.progress_login);
         // The third-party values are read from the launching intent's extras; any key that is
         // absent comes back as null.
@@ -126,17 +129,25 @@
     }
 
     /**
-     * onFinish hides the dialog shown in handleBind after both success and failure.
+     * onFinish hides the dialog shown in handleBind after both success and failure. The login
+     * button is enabled again only where the bind really ends without logging the user in.
      */
     private AsyncHttpResponseHandler mHandler = new ApiResponseHandler() {
         @Override
         public void onRealSuccess(ApiResponse res) throws Exception {
             TLog.log("" + res);
-            executeLoginSuccess(res);
+            try {
+                executeLoginSuccess(res);
+            } catch (Exception e) {
+                // A malformed response ends the bind here; nothing has been stored yet.
+                endBind();
+                throw e;
+            }
         }
 
         @Override
         public void onFailure(Throwable e, ApiResponse res) {
+            endBind();
             Application.showToastShort(res.getMessage());
         }
 
@@ -148,23 +159,24 @@
 
     /**
      * Expects data with a "token" string and a "user" object holding "cmsuid", "username" and
-     * "avatar"; a missing key throws from the JSON getters.
+     * "avatar"; a missing key throws from the JSON getters before anything is stored. The token,
+     * user and login event are only committed once the Cyan sync has succeeded.
      */
     private void executeLoginSuccess(ApiResponse res) throws Exception {
         JSONObject json = (JSONObject) res.getData();
-        Application.setAccessToken(json.getString("token")); // 保存Token
-        JSONObject user = json.getJSONObject("user");
-        Application.setUserInfo(user.toString());
+        final String accessToken = json.getString("token");
+        final JSONObject user = json.getJSONObject("user");
         AccountInfo mAccountInfo = new AccountInfo();
         mAccountInfo.isv_refer_id = user.getString("cmsuid");
         mAccountInfo.nickname = user.getString("username");
         mAccountInfo.img_url = user.getString("avatar");
-        // The login event is posted before the Cyan sync result is known.
-        EventBus.getDefault().post(new UserLoginEvent());
         try {
             CyanSdk.getInstance(BindAccountActivity.this).setAccountInfo(mAccountInfo, new CallBack() {
                 @Override
                 public void success() {
+                    Application.setAccessToken(accessToken); // 保存Token
+                    Application.setUserInfo(user.toString());
+                    EventBus.getDefault().post(new UserLoginEvent());
                     Application.showToastShort("同步成功");
                     Application.sendLoginBroadcast();
                     finish();
@@ -173,21 +185,26 @@
                 @Override
                 public void error(CyanException e) {
                     e.printStackTrace();
-                    // Overwrites the token and user saved above with empty strings when the sync
-                    // fails, and the screen stays open for another try.
-                    Application.setAccessToken("");
-                    Application.setUserInfo("");
+                    // Nothing has been stored yet, so a failed sync leaves the previous login
+                    // state untouched and the screen stays open for another try.
+                    endBind();
                     Application.showToastShort("同步失败:" + e.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Same rollback when the SDK call itself throws instead of reporting through the
+            // Same outcome when the SDK call itself throws instead of reporting through the
             // callback.
-            Application.setAccessToken("");
-            Application.setUserInfo("");
+            endBind();
             Application.showToastShort("同步失败");
         }
+    }
+
+    /**
+     * Ends a bind that did not log the user in, so the login button can start another one.
+     */
+    private void endBind() {
+        mBtnLogin.setEnabled(true);
     }
 
     /**
